On the operations center page, tapping the grade button only moves the displayed grade forward. A user who taps once too often has to go through every remaining grade and wrap around to their own before reaching the one they wanted, which makes comparing two neighbouring grades tedious.

Holding the button should step back one grade within the same range a tap covers: never below the user's own grade, and from there round to the highest one. The grade details, next-grade label, colours and promote text should all follow, as they do after a tap. A plain tap must behave as it does now.

The grade button is a one-way cycle. The `tvCheckIncome` branch adds one to `currentGrade`, and when the value reaches the size of `listGrade` it falls back to the user's own grade, or 0 when there is no user info. Nothing in that branch ever lowers the index by one, so the only route to the grade just left is all the way round.

The cost grows with the number of grades above the user. Take five grades and a user at grade 0 who is looking at index 2 and wants index 1 again. Today the taps give 3, 4, 0 and then 1, so four taps undo one. With four grades and a user at grade 1, going from 2 back to 1 means passing through 3, so two taps.

A long press on the same button fits best. The button already means "change grade", so holding it for the opposite direction keeps both moves in one spot and needs no layout change. A separate back button would need a new view in the layout as well as code here. Reversing the direction of the tap would only move the annoyance to the other side, and it would break the label that names the next grade.

The range is the part to get right. The existing comment says that only grades from the user's level upward are shown, and stepping back must not open a way below it. So I subtract one and, if the result is lower than the user's own grade, go to the last index. That mirrors the tap, which goes from the last index to the user's own grade, so the two gestures walk the same ring in opposite directions.

With four grades and a user at grade 1 displaying index 2, one long press gives 1, which is not below 1, so it stands. A second long press gives 0, which is below 1, so the index becomes 3. A third gives 2. A tap from any of those positions undoes the press, which is the property I want.

The label needs no special wording. At index 1 of that example it names the grade at index 2, exactly where the next tap goes. At index 3 it names the user's own grade, since that is where a tap wraps to. The label always describes the tap, so it stays true whichever gesture brought the user to the current grade.

Showing a grade takes several steps: bind the item, set the label, parse `tone`, tint the two backgrounds, set the adapter colour and refresh the promote text. The grade observer and the tap branch each spell this out already. Writing it a third time for the long press would be the quickest route, but then any later change to how a grade looks would have to be made in three places. I would rather move the sequence into one function, `showCurrentGrade`, and have all three paths call it.

The two existing copies are almost but not exactly the same. The observer tints the backgrounds before setting `selectedColor`, while the tap branch sets the adapter colour first. Both parse the colour before any tinting, so a bad `tone` throws at the same point relative to the tints in either version. I take the observer's order, and I see nothing in these steps that depends on which of the two comes first. The label expression and the fallback to grade 0 are the same in both copies.

The observer stores the new list in `listGrade` before it binds anything, so a function that reads the field works on the same data as `it`. The observer's check for an empty list also stays in front of that assignment, so an empty response still leaves the page alone. The promote text must still be refreshed from there, because the grade response may come after the combo response; the shared function ends with `setComboIntroduce`, so that holds.

Before the grades have loaded, a tap returns without doing anything, and a long press should do the same. `showPreviousGrade` leaves early when `listGrade` is null, before it touches `currentGrade`, so an early press cannot shift the index that the observer uses later. The listener itself returns true in every case. Returning false there would let the release count as a click, and a hold would then move the grade forward as well as back.

This also settles what a hold does today. There is no long-click handler on the button among these handlers, so holding and letting go probably counts as an ordinary click and advances the grade. After the change it steps back. That is the one behaviour an existing user could notice, and it is the purpose of the work.

A user already at the highest grade has a range of one. Subtracting one goes below their own grade, so the index returns to the last position and the same grade is bound again. That is harmless and matches a tap, which also lands on the same grade. A user without user info counts as grade 0, so a long press at index 0 goes to the last grade, again the reverse of the tap. Because the wrap test is "less than" rather than "equal to", the index also recovers if the user's grade has risen above the one displayed: a long press then goes to the top grade instead of drifting down to a negative index.

The constructor and the callback signatures do not change, so the pager adapter that creates the fragment without arguments and the home test that looks it up are unaffected. The comment at the top of the file says that the observer and the tap repeat the same steps, which stops being true, so it has to describe the shared function and the long press instead. The comment on the wrap in the tap branch should mention the reverse walk too, because the two bounds now have to agree.

A test should load four grades with a user at grade 1 and pin both directions: taps give 2, 3, 1, and long presses from 1 give 3, 2, 1. At each stop it should check the bound grade, the label and the promote text. It should also confirm that a long press moves the index only once, which guards the returned true, and that a press before the list arrives leaves the later first display at the user's own grade. One thing stays open: nothing on the page tells users that holding works, and a hint would be a wording decision of its own.

@@ -4,9 +4,10 @@
  * and the observers in `createObserver` bind each result into the data-binding layout. The fields
  * `currentGrade`, `listGrade`, `listCombo5g` and `currentCombo5gIndex` are shared by the
  * observers, the click handlers and `setComboIntroduce`, which writes the promote text only after
- * both lists have arrived. The grade observer and the `tvCheckIncome` click repeat the same steps:
- * bind the grade, set the next-grade label, tint two backgrounds and the adapter colour, then
- * refresh the text.
+ * both lists have arrived. A tap on `tvCheckIncome` moves to the next grade and a long press to
+ * the previous one. Both, like the grade observer, end in `showCurrentGrade`, which binds the
+ * grade, sets the next-grade label, tints two backgrounds and the adapter colour, then refreshes
+ * the text.
  */
 package com.ixvitro.unicom.fragment.unicom5G
 
@@ -92,27 +93,8 @@
         operationsCenterVM.gradeList.observe(this){
             if (it!=null&&it.size>0){
                 listGrade = it
-                mDatabind.grade = it[currentGrade]
-                // With four grades and `currentGrade` 1, the label names the grade at index 2.
-                if(currentGrade < listGrade!!.size-1 ){
-                    tvGradeName.text = "下一个级别为" + listGrade!![currentGrade + 1].name
-                }else{
-                    // At the top grade the "next" label names the user's own grade, where the next
-                    // tap goes.
-                    tvGradeName.text = "下一个级别为" + listGrade!![App.userInfo?.grade ?: 0].name      //满级则跳转为下一级别
-                }
-                //根据角色Id设置相应的背景色
-                val checkIncomeBackground = tvCheckIncome.background as GradientDrawable
-                val promoteBackground = tvPromote.background as GradientDrawable
-                // `tone` must be a colour string that `Color.parseColor` accepts, such as
-                // `#RRGGBB`, or parsing throws.
-                val toneColor = Color.parseColor(it[currentGrade].tone)
-                checkIncomeBackground.setColor(toneColor)
-                promoteBackground.setColor(toneColor)
-                combo5gAdapter.selectedColor = toneColor
-                // Both list observers call this because either response may arrive first; the
-                // method returns early until both lists are set.
-                setComboIntroduce()
+                // This also refreshes the promote text, as the combo list may have arrived first.
+                showCurrentGrade()
             }
         }
         operationsCenterVM.combo5gList.observe(this){
@@ -142,6 +124,37 @@
             operationsCenterVM.unicomMeal()
             operationsCenterVM.myWallet()
         }
+    }
+
+    /**
+     * 显示当前选中的级别
+     *
+     * Binds the grade at `currentGrade` and updates everything on the page that depends on it.
+     * Does nothing until the grade list has arrived.
+     */
+    private fun showCurrentGrade(){
+        val grades = listGrade ?: return       //获取失败
+        val currentItem = grades[currentGrade]
+        mDatabind.grade = currentItem
+        // With four grades and `currentGrade` 1, the label names the grade at index 2.
+        if(currentGrade < grades.size-1 ){
+            tvGradeName.text = "下一个级别为" + grades[currentGrade + 1].name
+        }else{
+            // At the top grade the "next" label names the user's own grade, where the next tap
+            // goes.
+            tvGradeName.text = "下一个级别为" + grades[App.userInfo?.grade ?: 0].name      //满级则跳转为下一级别
+        }
+        //根据角色Id设置相应的背景色
+        val checkIncomeBackground = tvCheckIncome.background as GradientDrawable
+        val promoteBackground = tvPromote.background as GradientDrawable
+        // `tone` must be a colour string that `Color.parseColor` accepts, such as `#RRGGBB`, or
+        // parsing throws.
+        val toneColor = Color.parseColor(currentItem.tone)
+        checkIncomeBackground.setColor(toneColor)
+        promoteBackground.setColor(toneColor)
+        combo5gAdapter.selectedColor = toneColor
+        // Returns early until the combo list has arrived too.
+        setComboIntroduce()
     }
 
     /**
@@ -174,6 +187,12 @@
     }
 
     private fun onViewClick() {
+        //长按返回上一个级别
+        tvCheckIncome.setOnLongClickListener {
+            showPreviousGrade()
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         // Registers one shared handler for the four views, which dispatches on the view id.
         arrayOf(
             tvCheckIncome,
@@ -192,25 +211,10 @@
                     currentGrade += 1
                     // Past the last grade the cycle wraps to the user's own grade (0 without user
                     // info), so only grades from the user's level upward are shown; with grade 2 of
-                    // 4 it goes 2, 3, 2.
+                    // 4 it goes 2, 3, 2. `showPreviousGrade` walks the same range backwards.
                     if (currentGrade == listGrade!!.size)currentGrade = App.userInfo?.grade ?: 0
-                    // The index has already been wrapped, so it is within `listGrade` before this
-                    // lookup.
-                    val currentItem = listGrade!![currentGrade]
-                    mDatabind.grade = currentItem
-                    if(currentGrade < listGrade!!.size-1  ){
-                        tvGradeName.text = "下一个级别为" + listGrade!![currentGrade + 1].name
-                    }else{
-                        tvGradeName.text = "下一个级别为" + listGrade!![App.userInfo?.grade ?: 0].name      //满级则跳转为下一级别
-                    }
-                    //根据角色Id设置相应的背景色
-                    val checkIncomeBackground = tvCheckIncome.background as GradientDrawable
-                    val promoteBackground = tvPromote.background as GradientDrawable
-                    val toneColor = Color.parseColor(currentItem.tone)
-                    combo5gAdapter.selectedColor = toneColor
-                    checkIncomeBackground.setColor(toneColor)
-                    promoteBackground.setColor(toneColor)
-                    setComboIntroduce()
+                    // The index has already been wrapped, so it is within `listGrade` here.
+                    showCurrentGrade()
                 }
                 R.id.tvPromote ->{        //开启推广
                     toInviteEarnFragment(currentGrade)
@@ -223,6 +227,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回上一个级别
+     *
+     * The reverse of a tap on `tvCheckIncome`: below the user's own grade (0 without user info) it
+     * wraps to the last grade, so with grade 1 of 4 it goes 1, 3, 2, 1.
+     */
+    private fun showPreviousGrade(){
+        val grades = listGrade ?: return       //获取失败
+        val ownGrade = App.userInfo?.grade ?: 0
+        currentGrade -= 1
+        if (currentGrade < ownGrade)currentGrade = grades.size - 1
+        showCurrentGrade()
     }
 
     /**
